A permission request shows and asks for more than it should. When a request mixes permissions the app already holds with ones it lacks, the whole list goes to the system and the confirm dialog describes every entry, granted ones included. Cancelling that dialog reports held permissions as denied. Entries loaded from the permissions.json asset are also appended even when the request already names them, so the same permission can be asked for and described twice. Requests should cover only the permissions still missing, each once. The dialog, the system prompt and the cancel result should agree with that.

Today the four-argument requestPermissions copies every info's permission into permissionsList and only then asks whether all of them are held. The isAllHasPermission loop only decides one thing: whether to answer granted at once. When any permission is missing, it is permissionsList, the unfiltered list, that reaches ActivityCompat.requestPermissions. The same list builds the cancel result. The rationale dialog receives the whole RequestPermissionInfo and writes a bullet for every non-empty description. Held permissions therefore never drop out of the request.

That shows in three places a caller or user notices. The confirm dialog asks the user to allow a permission the app already has. The cancel branch reports that permission as denied, with a false flag beside it. The system prompt is also handed a permission that needs no answer. Take a request for CAMERA, already held, and RECORD_AUDIO, missing. At present the dialog lists both descriptions. Cancel calls onPermissionDenied with [CAMERA, RECORD_AUDIO] and [false, false], and confirm sends both names under the request code.

Duplicates come from the five-argument overload. When isAddDefaultPermissions is set, the success callback appends one Info per file entry to the caller's own RequestPermissionInfo. It never checks whether the request already carries that permission. If the caller asked for CAMERA and the file also lists "android.permission.CAMERA:...", permissionsList holds CAMERA twice. The dialog then shows two bullets for it. Because the caller's object is mutated, a caller that keeps and reuses its RequestPermissionInfo collects another full set of file entries on every call. ChooseFileManager and SdkApiAdapter both pass true to a requestPermissions overload, so the dialog path is the one they see.

The root cause is that one list serves two jobs. It is both "everything the request names" and "what to ask the system for". The fix is to build, in a single pass, only the permissions that still need asking, together with the Info objects that describe them. Every later step then reads that narrower list.

In the four-argument method I keep permissionsList and add a missingInfos list beside it. The loop over getPermissionsInfos skips a permission that is already in permissionsList, and it skips a permission that hasPermission reports as held. Otherwise it adds the name to permissionsList and the Info to missingInfos. The first appearance of a permission wins, so its description is the one shown. The order of first appearance is kept, and the system prompt follows that order.

With this one list, the separate isAllHasPermission loop becomes redundant. "Everything is held" and "nothing was requested" both end with an empty permissionsList. The existing empty check answers onPermissionGranted for both, and no prompt is shown. So the all-held loop goes away, and the comment on the empty check says it now covers both cases.

I considered keeping the full list for the system and filtering only the dialog text. That would leave the cancel result and the prompt out of step with what the user read. I also considered filtering in handlePermissionsResult. But that method only sees what the system sends back, and by then the request has already been made. Filtering at the source keeps the dialog, the prompt, the cancel result and handlePermissionsResult aligned.

The system request and the confirm button already use permissionsList, so they pick up the narrowing without further change. The cancel branch also sizes its flag array from permissionsList and reports permissionsList. It therefore now reports only the missing permissions, and I mend its comment to say so. For the rationale dialog I change the private showRationaleDialog to take the list of Info objects rather than the RequestPermissionInfo. The call passes missingInfos, which is final so the anonymous Runnable can capture it. The header text, the bullet format and the rule that empty descriptions add nothing stay exactly as they are.

For the asset path, I move the split ahead of creating the Info. If the request already names parts[0], the entry is skipped with continue. That check goes through a small private static helper, containsPermission, which compares against getPermission of each existing info. It also catches a permission that the file itself repeats, because earlier entries have already been appended by the time later ones are checked.

The dedup in the success callback is not strictly needed, since the four-argument method now drops repeats anyway. I still do it, because the callback mutates the caller's object. Without it a reused RequestPermissionInfo keeps growing, and toString in the debug log grows with it. The caller's own description for a permission also stays the one used, rather than the file's fixed entry. The fixed denied message is still set only on entries that are actually added.

Edge cases. An entry without a colon still yields parts[0] as the whole entry, and that is what gets compared. A request that names the same permission twice, with different docs, now shows only the first description. hasPermission is now called for every entry except repeats of a missing permission, rather than stopping at the first missing one. The cost is negligible, and below API 23 it returns true for every permission. There the list is empty, the request answers granted, and no prompt follows, which matches the old outcome. The listener is still registered in mPermissionListenerMap before the early return, so handlePermissionsResult keeps finding it.

Callers notice these changes. The cancel result no longer lists held permissions. The system prompt and its result arrays cover only missing permissions. The dialog describes only those. File entries for permissions the request already names are no longer appended. For the earlier example, the new lines give a dialog with only the RECORD_AUDIO bullet. Cancel then yields [RECORD_AUDIO] with [false], and confirm sends only RECORD_AUDIO. A request naming CAMERA twice, with CAMERA held, answers granted at once, exactly as before.

The result handler itself does not need to change. When the system answers for a shorter list, the denied subset and its flags are the same as before for the missing permissions. The held ones would have come back granted and been dropped there anyway. The comments that describe the old behaviour need mending: the class header, the five-argument Javadoc, the all-held comment, the "whole list" comment and the cancel comment. The four-argument method also gains a short Javadoc stating the rule.

A test should pin down a mixed request with one held and one missing permission. The system receives only the missing one, and the cancel path reports only that one with a single false flag. A duplicated permission should be requested once, and the dialog text should come from its first Info. A request whose permissions are all held should answer onPermissionGranted without a prompt. Running the asset merge twice over the same RequestPermissionInfo should leave its info count unchanged after the first run.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions for an activity and routes each outcome to a listener
  * stored under the request's code. A request may first gain extra entries read on a worker thread
- * from a permissions.json asset. It reports granted at once when nothing is asked or everything is
- * already held, and otherwise asks the system directly or after a confirm dialog. The activity
- * must pass its permission result data to handlePermissionsResult, which finds the listener by
- * code and reports granted or the denied subset. The shared instance also shows and removes a
- * floating description view, and destroy drops its state.
+ * from a permissions.json asset, skipping permissions it already names. It reports granted at once
+ * when nothing is asked or everything is already held, and otherwise asks the system for only the
+ * permissions not yet held, each once, directly or after a confirm dialog describing just those.
+ * The activity must pass its permission result data to handlePermissionsResult, which finds the
+ * listener by code and reports granted or the denied subset. The shared instance also shows and
+ * removes a floating description view, and destroy drops its state.
  */
 package com.valrovan.sdk.permission;
 
@@ -80,8 +81,9 @@
 
     /**
      * When isAddDefaultPermissions is set, entries from the asset file are appended to the
-     * caller's RequestPermissionInfo before delegating; the last flag becomes the docs-dialog flag
-     * of the four-argument overload.
+     * caller's RequestPermissionInfo before delegating, except those whose permission the request
+     * already names, so reusing one RequestPermissionInfo does not pile up copies; the last flag
+     * becomes the docs-dialog flag of the four-argument overload.
      */
     public void requestPermissions(final Activity activity, final RequestPermissionInfo requestPermissionInfo, boolean isAddDefaultPermissions, final boolean isShowRationaleDialog, final PermissionResultListener permissionResultListener) {
         Log.d(TAG, "addDefaultPermissions:" + isAddDefaultPermissions);
@@ -93,12 +95,17 @@
                 public void success(List<String> list) {
                     // entries are "permission:description"
                     for (String per : list) {
-                        RequestPermissionInfo.Info i = new RequestPermissionInfo.Info();
                         // Splitting at the first colon only keeps colons inside the description,
                         // e.g. "android.permission.CAMERA:Scan: codes" gives permission
                         // "android.permission.CAMERA" and docs "Scan: codes"; an entry without a
                         // colon gets an empty description.
                         String[] parts = per.split(":", 2);
+                        // A permission the request already names, from the caller or from an
+                        // earlier entry or call, keeps its existing info and is not added again.
+                        if (containsPermission(requestPermissionInfo, parts[0])) {
+                            continue;
+                        }
+                        RequestPermissionInfo.Info i = new RequestPermissionInfo.Info();
                         i.setPermission(parts[0]);
                         i.setPermissionDocs(parts.length > 1 ? parts[1] : "");
                         // Every entry from the file gets the same fixed denied message.
@@ -116,44 +123,45 @@
 
     }
 
+    /**
+     * Asks for the permissions in requestPermissionInfo that are not held yet, each once in the
+     * order of first appearance; permissions already held or repeated are left out of the system
+     * request, the rationale dialog and the cancel result.
+     */
     public void requestPermissions(final Activity activity, final RequestPermissionInfo requestPermissionInfo, boolean isShowDocsDialog, final PermissionResultListener permissionResultListener) {
 
         Log.d(TAG, "requestPermissions:" + requestPermissionInfo.getPermissionsInfos().toString());
         Log.d(TAG, "isShowDocsDialog:" + isShowDocsDialog + ",");
         mActivity = activity;
+        // Only permissions not held yet are asked for, each once in first-seen order, together
+        // with the info that describes them in the rationale dialog.
         final List<String> permissionsList = new ArrayList<>();
+        final List<RequestPermissionInfo.Info> missingInfos = new ArrayList<>();
         final int requestCode = requestPermissionInfo.getRequestCode();
-        // Registered before the early returns, so the code is mapped even when the listener is
+        // Registered before the early return, so the code is mapped even when the listener is
         // answered at once.
         mPermissionListenerMap.put(requestCode, permissionResultListener);
         for (RequestPermissionInfo.Info info : requestPermissionInfo.getPermissionsInfos()) {
-            permissionsList.add(info.getPermission());
-        }
-
-        // An empty list counts as granted and no system prompt is shown.
+            String permission = info.getPermission();
+            // A repeated permission keeps the info of its first appearance; a held one is
+            // skipped, e.g. a held CAMERA followed by a missing RECORD_AUDIO leaves only
+            // RECORD_AUDIO.
+            if (permissionsList.contains(permission) || hasPermission(activity, permission)) {
+                continue;
+            }
+            permissionsList.add(permission);
+            missingInfos.add(info);
+        }
+
+        // Nothing missing, either because nothing was requested or because every permission is
+        // already held, counts as granted and no system prompt is shown.
         if (permissionsList.isEmpty()) {
             permissionResultListener.onPermissionGranted();
             return;
         }
 
-        // Stays true only while every permission so far is held; once false, hasPermission is no
-        // longer called, e.g. a held CAMERA followed by a missing RECORD_AUDIO ends false.
-        boolean isAllHasPermission = true ;
-        for (String permission :permissionsList){
-            if(isAllHasPermission && hasPermission(activity,permission)){
-                isAllHasPermission=true;
-            }else{
-                isAllHasPermission=false;
-            }
-        }
-
-        if (isAllHasPermission) {
-            permissionResultListener.onPermissionGranted();
-            return;
-        }
-
-        // The whole list, including permissions already held, goes to the system under the
-        // request's code; the answer comes back through handlePermissionsResult.
+        // Only the missing permissions go to the system under the request's code; the answer
+        // comes back through handlePermissionsResult.
         if (!isShowDocsDialog) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]), requestCode);
         } else {
@@ -162,7 +170,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showRationaleDialog(activity, requestPermissionInfo, new ClickListener() {
+                    showRationaleDialog(activity, missingInfos, new ClickListener() {
                         @Override
                         public void confirm() {
                             String[] perStr = permissionsList.toArray(new String[0]);
@@ -171,8 +179,8 @@
 
                         @Override
                         public void cancel() {
-                            // Cancel reports every requested permission as denied, with a false
-                            // flag for each, without asking the system.
+                            // Cancel reports every missing permission as denied, with a false
+                            // flag for each, without asking the system; held ones are not listed.
                             Boolean boolArray[] = new Boolean[permissionsList.size()];
                             for (int i = 0; i < boolArray.length; i++) {
                                 boolArray[i] = false;
@@ -250,11 +258,12 @@
         }
     }
 
-    private void showRationaleDialog(final Activity activity, final RequestPermissionInfo requestPermissionInfo, final ClickListener clickListener) {
-        // Builds a header followed by one tab-indented bullet line per non-empty description, each
-        // ending in CRLF; infos without a description add nothing.
+    private void showRationaleDialog(final Activity activity, final List<RequestPermissionInfo.Info> infos, final ClickListener clickListener) {
+        // Builds a header followed by one tab-indented bullet line per non-empty description of
+        // the given infos, which are only the permissions still to be asked for, each ending in
+        // CRLF; infos without a description add nothing.
         StringBuilder permissionDocs = new StringBuilder("您需要允许我们访问以下权限：\r\n");
-        for (RequestPermissionInfo.Info info : requestPermissionInfo.getPermissionsInfos()) {
+        for (RequestPermissionInfo.Info info : infos) {
             if (info.getPermissionDocs() != null && !"".equals(info.getPermissionDocs())) {
                 permissionDocs.append("\t\t·\t").append(info.getPermissionDocs()).append("\r\n");
             }
@@ -308,6 +317,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether any info of the request already carries the given permission name.
+     */
+    private static boolean containsPermission(RequestPermissionInfo requestPermissionInfo, String permission) {
+        for (RequestPermissionInfo.Info info : requestPermissionInfo.getPermissionsInfos()) {
+            if (permission != null && permission.equals(info.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConfigInFile(final Activity activity, String permission) {
         String permissionStr = "";
         try {
